The code that builds the submission fragments repeats itself. All four fragments store the question mode with their own copy of the same line, and three of them repeat the OCR supplier line as well. The two cra fragments are assembled by bodies that match except for the class. A change to how a shared argument is stored has to be made in several places, and a missed one would leave a single screen without its data. Each shared argument should be stored in one place only. Every fragment must still receive exactly the arguments it gets today, and callers must not need any change.

Each of the four assembly methods does the same work in the same shape. It creates a Bundle, creates the fragment, puts the arguments in, assigns the Bundle to the fragment's arguments and returns the fragment. The line that stores the question mode under questionModeKey stands four times, and the line that stores the OCR supplier under ocrSupplierKey stands three times. Only the handle fragment adds anything further, namely the type and the form JSON.

The clearest sign is in the body for FieldCraQuesFragment, which carries a comment saying that its layout is the same as newCraQcFragment and only the fragment class differs. That comment is accurate, but it asks a reader to keep two bodies in step by hand. Nothing in the code ties them together. If someone changes how the OCR supplier is stored in one body and overlooks the other, both still compile, and the mismatch only shows when the fragment reads its arguments at run time.

The argument sets nest neatly. The history fragment takes the question mode alone. The two cra fragments take that plus the OCR supplier. The handle fragment takes those two plus a type and a JSON string. So I want one private function that makes a Bundle with the question mode, and a second that starts from the first and adds the OCR supplier. Each method then picks the layer it needs, and the handle method puts its two extra values on top.

I considered a single function with optional parameters for all four values. That would need some marker for an OCR supplier that was not given, and since the supplier is a plain Int, any default number could be mistaken for a real one. It would also blur a distinction the history method documents: it stores no OCR supplier at all, so an int read of that key returns the reader's default. Two small layered functions keep that difference visible in which one is called.

Another option is a generic function that takes any fragment and a Bundle, attaches one to the other and returns the fragment. It would need the Fragment type named in this file, which means choosing an import for the sake of one assignment. The standard apply function already does this with the concrete type preserved, so each method can still return its own fragment class without a cast. I prefer apply here.

The layers have to hand out a new Bundle on every call. The handle method writes into the Bundle it receives, so a shared or stored instance would leak its type and JSON into other fragments. Creating the Bundle inside the innermost function settles that, because the second function only extends what the first has just made. I want this said in the comment on that function, since somebody could otherwise be tempted to keep one instance around.

Take the handle method with a null questionMode, type 2, dataJsonStr "{}" and ocrSupplier 1. Today the Bundle ends up with questionModeKey present and null, question_mode_type as 2, data_json_type as "{}" and ocr_supplier as 1. With the layered functions, the first stores the null question mode, the second stores 1 under ocr_supplier, and the method itself then stores 2 and "{}". The same four keys hold the same four values. Only the order of the puts differs, with the supplier now going in before the type, and that has no effect because the keys are distinct and arguments are read by key.

For the history fragment with a non-null question mode, the Bundle today has one entry, the model under questionModeKey. Afterwards it is built by the first function alone and again has that one entry. Reading ocr_supplier from it with a default of 0 gives 0 both before and after. Had I routed history through the supplier layer for uniformity, the key would have appeared with some invented number, so this method has to stay on the inner layer.

Null handling needs no new branch. A null question mode is passed to putSerializable as it is now, and a null dataJsonStr goes to putString as it is now. The existing comment in the handle method explains both nulls together. Since the question mode is stored elsewhere from now on, the explanation of the missing model belongs with the function that stores it, and the handle method keeps a shorter remark about the JSON string. The file's opening comment should also say that the shared values have a single home.

The fragment object is now created just before the shared Bundle in three of the methods, whereas the Bundle comes first today. Neither constructor call receives the other object, so nothing should depend on that order. What does matter is that the arguments are in place before the fragment reaches a FragmentManager, and they still are, because every method returns the fragment only after the assignment. The comment about this in the handle method remains true and stays next to the assignment.

The public surface does not move. The method names, parameter lists, return types and key constants stay as they are, so FieldHandleActivity and the two list activities, which call these methods with a question mode and in some cases an OCR supplier, compile and behave as before. The two new functions are private because they describe how this factory builds its Bundles, which is of no use to an activity.

A test should pin the argument set of each method rather than the internal layering. For the handle fragment it should check all four values, including a null model and a null JSON string. For both cra fragments it should check the question mode and the supplier and that there are exactly two keys. For the history fragment it should check that the supplier key is absent, not merely that it reads as zero. One more case is worth having: build a handle fragment and then a cra fragment, and confirm that the second has no type or JSON key, which guards the promise of a new Bundle per call.

@@ -2,7 +2,8 @@
  * Creates the submission-related fragments, each with a fresh Bundle that holds the question mode
  * and, depending on the fragment, the OCR supplier, a type and form JSON. Only the handle fragment
  * takes all four. The arguments are attached through fragment.arguments, so Android keeps them
- * when it re-creates the fragment.
+ * when it re-creates the fragment. The question mode and the OCR supplier are each stored in one
+ * place, by the private helpers questionArgs and ocrArgs.
  */
 package app.submit
 
@@ -29,6 +30,32 @@
     const val dataJsonTypeKey = "data_json_type"
 
     /**
+     * 各 Fragment 共用的基础参数，仅含问题数据模型。
+     *
+     * Every call builds a new Bundle, so the caller may add its own keys to the result.
+     *
+     * @param questionMode 问题数据模型
+     */
+    private fun questionArgs(questionMode: QuestionMode?): Bundle {
+        val args = Bundle()
+        // A null questionMode is stored as null, so the fragment receives no model in that case.
+        args.putSerializable(questionModeKey, questionMode)
+        return args
+    }
+
+    /**
+     * 在基础参数之上追加 ocr 供应商。
+     *
+     * @param questionMode 问题数据模型
+     * @param ocrSupplier ocr 供应商
+     */
+    private fun ocrArgs(questionMode: QuestionMode?, ocrSupplier: Int): Bundle {
+        val args = questionArgs(questionMode)
+        args.putInt(ocrSupplierKey, ocrSupplier)
+        return args
+    }
+
+    /**
      * `FieldHandleFragment` 的装配。
      *
      * @param questionMode 问题数据模型
@@ -42,17 +69,14 @@
         dataJsonStr: String?,
         ocrSupplier: Int
     ): FieldHandleFragment {
-        val args = Bundle()
-        val fragment = FieldHandleFragment()
-        // A null questionMode or dataJsonStr is stored as null, so the fragment receives no model
-        // in that case.
-        args.putSerializable(questionModeKey, questionMode)
+        val args = ocrArgs(questionMode, ocrSupplier)
+        // A null dataJsonStr is stored as null, just like a null questionMode.
         args.putInt(questionModeTypeKey, type)
         args.putString(dataJsonTypeKey, dataJsonStr)
-        args.putInt(ocrSupplierKey, ocrSupplier)
         // The arguments must be set before the fragment is added to a FragmentManager.
-        fragment.arguments = args
-        return fragment
+        return FieldHandleFragment().apply {
+            arguments = args
+        }
     }
 
     /**
@@ -66,12 +90,9 @@
         ocrSupplier: Int
     ): FieldCraQuesFragment {
         // Same layout as newCraQcFragment; only the fragment class differs.
-        val args = Bundle()
-        val fragment = FieldCraQuesFragment()
-        args.putSerializable(questionModeKey, questionMode)
-        args.putInt(ocrSupplierKey, ocrSupplier)
-        fragment.arguments = args
-        return fragment
+        return FieldCraQuesFragment().apply {
+            arguments = ocrArgs(questionMode, ocrSupplier)
+        }
     }
 
     /**
@@ -84,12 +105,9 @@
         questionMode: QuestionMode?,
         ocrSupplier: Int
     ): FieldCraQCFragment {
-        val args = Bundle()
-        val fragment = FieldCraQCFragment()
-        args.putSerializable(questionModeKey, questionMode)
-        args.putInt(ocrSupplierKey, ocrSupplier)
-        fragment.arguments = args
-        return fragment
+        return FieldCraQCFragment().apply {
+            arguments = ocrArgs(questionMode, ocrSupplier)
+        }
     }
 
     /**
@@ -98,12 +116,10 @@
      * @param questionMode 问题数据模型
      */
     fun newHistoryFragment(questionMode: QuestionMode?): HistoryFragment {
-        val args = Bundle()
-        val fragment = HistoryFragment()
         // No OCR supplier is stored here, so an int read of ocrSupplierKey would return its
         // default.
-        args.putSerializable(questionModeKey, questionMode)
-        fragment.arguments = args
-        return fragment
+        return HistoryFragment().apply {
+            arguments = questionArgs(questionMode)
+        }
     }
 }
